When the app returns to the foreground and the hot splash screen cannot be opened, the exception escapes and the splash state stays at Loading, so later returns are skipped as if an ad were still on its way. A failed launch should leave the app running and the state Closed. Whenever a splash is not started after the state check, the log should say why.

The weak point is the order of work in loadSplashAd. It sets the state to Loading first, so that an onStart arriving during the load is skipped, and only then calls activity.startActivity for HotSplashAdLauncherActivity. That call can throw, for example ActivityNotFoundException or SecurityException, and nothing around it catches. The exception leaves loadSplashAd and then the appScope.launch block that calls it. With no handler there it most likely takes the app down, and if something does swallow it, the state is still Loading with no screen behind it to move it on.

The two other ways of not starting a splash are handled but mute. A null activity and a refusal from canShowSplashAd both just call close(), so the state ends as Closed in each case and the log gives no hint which of them happened. Someone asking why no splash appeared cannot tell a missing activity from a rule that said no. I want all three outcomes to end the same way, so I route them through one small private function that logs a reason and then calls close(). close() itself stays free of the message, because it is not private and a caller elsewhere may use it for an ordinary close, where "not started" would be wrong.

I put the try around startActivity alone rather than around the whole coroutine body. A wide catch would also hide faults in the permission check or in the state handling, which are not launch failures. I catch RuntimeException because both exceptions above are subclasses of it, and the platform can raise other unchecked ones from the same call; an ad screen that fails to open is not worth a crash for any of them. Moving the Loading assignment after the launch would be another way to avoid the stale state, but it would give up the protection its comment describes and would still let the exception out.

Take a warm return where startActivity throws ActivityNotFoundException. Today the state is left at Loading and the exception propagates. With the change the state becomes Closed, and the log names the activity the launch came from together with the exception's class and message. Take a null reference instead: the state is Closed both before and after, but now the log carries "no current activity". A cold launch never enters the block that starts the activity, so it keeps Loading as it does now.

AdSdk registers the callbacks, binds the lifecycle and reads the top activity; none of those signatures are touched. A test should use an activity whose startActivity throws, and check that nothing escapes and that the state ends as Closed rather than Loading. It should also pin that a successful warm launch still leaves Loading in place, and that the null and refused cases still end as Closed, each with its own reason.

@@ -158,21 +158,25 @@
             return
         }
         appScope.launch {
-            // A null reference, e.g. no activity started since registration or the last one
-            // destroyed, ends the flow as Closed.
+            // Every path that starts no splash ends the flow as Closed and logs its reason. A null
+            // reference means e.g. no activity started since registration or the last one destroyed.
             val activity = currentActivityRef.get()
-            if (activity != null) {
-                if (canShowSplashAd(activity)) {
-                    loadSplashAd(activity)
-                } else {
-                    close()
-                }
+            if (activity == null) {
+                closeNotStarted("no current activity")
+            } else if (!canShowSplashAd(activity)) {
+                closeNotStarted("not allowed to show for ${activity.javaClass.name}")
             } else {
-                close()
+                loadSplashAd(activity)
             }
         }
-
-
+    }
+
+    /**
+     * Ends a flow that could not start a splash: logs the reason and sets the state to Closed.
+     */
+    private fun closeNotStarted(reason: String) {
+        AdLog.d("CJAdSdk.AdLoad.Splash", "Splash is not started, set splashAdState to Closed: $reason")
+        close()
     }
 
     private fun isColdLaunch(): Boolean {
@@ -182,7 +186,8 @@
     }
 
     private fun loadSplashAd(activity: Activity) {
-        // Set first so that any onStart arriving during the load is skipped.
+        // Set first so that any onStart arriving during the load is skipped; a failed launch below
+        // replaces it with Closed.
         _splashAdStateFlow.value = SplashAdState.Loading
         val isColdLaunch: Boolean = isColdLaunch()
         AdLog.d(
@@ -195,7 +200,13 @@
             val intent = Intent(activity, HotSplashAdLauncherActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-            activity.startActivity(intent)
+            try {
+                activity.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // No splash screen will come up to move the state on from Loading, so end the flow
+                // here and let the app continue without the ad.
+                closeNotStarted("failed to launch hot splash from ${activity.javaClass.name}, $e")
+            }
         }
 
     }
